A service carries its group only as a bare number, so any code that wants to know whether it sits in the grid, the overflow or the recommended set has to repeat 2, 3 or 4. Let callers set and ask for the group by name, with stored values unchanged.

The group of a service lives in flag, an int that getFlag returns and setFlag stores as given. The meaning of the number exists only in the class comment and the comment above the field: 2 is grid, 3 is overflow, 4 is recommended, and, as the latter adds, the default 0 is none of them. PersonalFragment and PersonalMoreActivity both pass an int to setFlag, so the burden of knowing the right number falls on code outside this class. A mistyped literal compiles and silently means another group or no group.

The entity already documents the mapping, so it is the natural place to give the numbers names and to answer the question directly. I want three public int constants beside the field and three small tests beside its accessors. An enum would read well too, but flag is a stored column and callers hand over ints, so changing its type would disturb both. Plain int constants fit the existing setter as they are. I name the tests inGrid, inOverflow and inRecommended, without an is prefix, so that anything that reads bean properties does not take them for extra boolean properties of the service.

With flag at 3, a caller today gets 3 from getFlag and has to compare it with its own literal; afterwards inOverflow gives true and the other two give false, while getFlag still gives 3. A fresh entity has flag 0, and there all three tests give false, which agrees with the comment on the default. An unknown value such as 7 behaves the same way, and setFlag goes on accepting it, because rejecting values would be a different change with consequences for callers. The tests look only at flag; the separate recommend value plays no part, and the comment on them should say so, since the names are close.

The constants carry no @Column, so they should stay out of the stored row, as the header says of the other members without it. That header also claims every member is a plain getter or setter, which stops being true and needs an exception for the group tests. A unit test should pin the constants to 2, 3 and 4, because saved rows probably hold those numbers, and check that each value satisfies exactly one test and that 0 satisfies none.

@@ -1,7 +1,7 @@
 /*
  * Describes one service of a personal page and doubles as a database row. The @Column fields form
  * the stored row, while big_ico and from carry no @Column and so are not among the columns. Every
- * member is a plain getter or setter with no checks.
+ * member is a plain getter or setter with no checks, except the group tests, which compare flag.
  */
 package com.drabetro.cloud.entities;
 
@@ -40,6 +40,9 @@
     private int menuid;
     @Column
     private int number;
+    public static final int FLAG_GRID = 2;
+    public static final int FLAG_OVERFLOW = 3;
+    public static final int FLAG_RECOMMENDED = 4;
     /**
      * flag picks the group named in the class comment: 2 for grid, 3 for overflow, 4 for
      * recommended. The default 0 matches none of them.
@@ -125,6 +128,21 @@
         this.flag = flag;
     }
 
+    /**
+     * The group tests look at flag alone; recommend plays no part in them.
+     */
+    public boolean inGrid() {
+        return flag == FLAG_GRID;
+    }
+
+    public boolean inOverflow() {
+        return flag == FLAG_OVERFLOW;
+    }
+
+    public boolean inRecommended() {
+        return flag == FLAG_RECOMMENDED;
+    }
+
     public int getServicepos() {
         return servicepos;
     }
